The reading constructor of a LAN trigger member is given the length of the record still left to read, but never checks it. It counts that length down and then throws it away, so it always reads the full 12 bytes. When the record holds fewer bytes, it reads past the end into whatever data follows, and the caller gets a member that looks fine.

The member should read only the fields that fit in the length it is given. It should report how much of that length is left and say whether every field was actually read. Full-length records must behave exactly as they do today.

Today the constructor that takes a length and a Connection reads the eight fields one after another. It reads six single bytes, then a 16-bit pad through getUInt16, then the 32-bit address through getUInt32. After each read it lowers tempLength by the field's width and raises ByteCount by the same amount. ByteCount is the only one of the two that survives, because tempLength is just the parameter. Every decrement of it is dead work: nothing ever compares it with zero, and nothing stores it.

That is the gap. The length argument exists so the member can tell how much of the enclosing record belongs to it, and the code ignores that. If the caller passes 7, the constructor still asks the Connection for 12 bytes. The last 5 come from whatever follows the record. That is probably the next member or the next section of the trigger packet, which the caller then reads a second time or skips. The caller probably advances its own count by ByteCount. That count comes back as 12, so the caller cannot tell that anything went wrong.

A member built this way also looks exactly like one built from a healthy record. The only failure signal today is an IOException, which is caught and logged when INST.GlobalLoggingEnable is on. After that, the fields read so far stay set, the rest stay 0, and ByteCount holds a partial count. A caller can only guess from ByteCount whether the read finished.

What I want is for the constructor to treat tempLength as a hard limit. Before each field it checks whether the remaining length covers the field's width. If it does, it reads the field and counts the bytes. If it does not, it stops: that field and all later ones stay at their defaults, and no further bytes are taken from the Connection. Alongside ByteCount the member keeps the unread remainder of the length it was given, and a flag saying whether all 12 bytes were read. Both get simple getters in the style of getByteCount, so the packet code can act on them.

The check has to happen per field, not once for the whole 12 bytes at the top. A single up-front test would refuse a 7-byte record outright and throw away six perfectly readable bytes. The per-field check keeps what fits, and ByteCount then tells the caller exactly how far the stream moved. That keeps the caller's own bookkeeping in step with the Connection, which matters more than whether the last two fields are filled.

To keep the constructor readable I put the two repeated steps into small private helpers. One decides whether a field of a given width still fits; the other lowers the remaining length and raises ByteCount after a read. The fit check also writes a warning through the existing logger when it refuses a field. It names the field, the bytes left and the bytes needed, and, like the IOException handler, it only logs when INST.GlobalLoggingEnable is on. The constructor then becomes a row of check, read, count steps. The read calls and their order stay as they are, so the wire layout is untouched.

I considered raising an exception for a short record instead of stopping quietly. The constructor already swallows IOException and returns a usable object, and the packet code builds members in a loop with new lanMember(r, con). A new exception there would change how every caller has to be written. A flag keeps today's shape: the object is always built, and callers that care can ask.

I also considered reusing ByteCount as the completion signal, since 12 means complete. But that number would then be copied around the program, and it says nothing about how much of the record was left over. An explicit flag and an explicit remainder say both, and they cost two fields.

For a full-length record nothing a caller sees changes. With tempLength 12, every check passes and the same eight reads happen in the same order. ByteCount ends at 12, the remainder ends at 0, and the flag is true. With tempLength 20, the reads and ByteCount are the same, the remainder is 8 and the flag is true. The trailing 8 bytes are simply not this member's concern, as before.

With tempLength 7 the two versions part ways. Today all 12 bytes are read, ByteCount is 12, pad0 and ipaddress hold data from beyond the record, and tempLength ends at -5 and is dropped. Under the new lines, stimulus through mode are read and the remainder falls to 1. The pad0 check then finds 1 byte where 2 are needed, logs the warning and returns. ByteCount is 6, pad0 and ipaddress stay 0, the remainder is 1 and the flag is false. A negative or zero length reads nothing at all, leaving ByteCount 0 and the flag false.

The IOException path keeps its handler as it is. Because the flag is set only after the address is read, an exception partway through now leaves the flag false. That is the one extra piece of information the exception case gains. The no-argument constructor never reads anything, so its flag is false and its remainder is 0. I document that so nobody takes a default member for a failed read.

Other parts of the class must stay consistent. copylanMember deliberately skips pad0 and ByteCount because they describe the read rather than the member's status. The new remainder and flag are the same kind of data, so they are not copied either, and the comment there must say so. compareTo compares the status fields only, so it keeps ignoring the read bookkeeping, and its comment stays true. The header comment describing the constructor as a plain byte counter no longer holds and needs rewording. TriggerConfigObj uses only the status fields, compareTo, set_link, the ipaddress accessors and the width stubs, none of which change. TriggerPacket's calls to both constructors and to copylanMember compile and behave as before.

A test should feed a Connection with exactly 12 bytes and a length of 12. It should check that the fields, a ByteCount of 12, a remainder of 0 and a true flag come back. A second case should pass a length of 7 over a stream holding more data. It should assert that only 6 bytes were consumed, that pad0 and ipaddress are 0 and that the flag is false. It should also check that the next read from the Connection returns the seventh byte, which proves the stream was not overrun. A third case should pass a length of 0 and expect nothing read.

@@ -1,8 +1,10 @@
 /*
  * Holds one LAN trigger member's status as read from a Connection: six single-byte fields, a
- * 16-bit pad and a 32-bit address, 12 bytes in all. The reading constructor counts consumed bytes
- * in ByteCount for the caller. compareTo only tests equality, and copylanMember copies every field
- * except pad0 and ByteCount from one instance to another.
+ * 16-bit pad and a 32-bit address, 12 bytes in all. The reading constructor reads only as many
+ * fields as fit in the record length it is given: it counts consumed bytes in ByteCount, keeps
+ * the bytes of that length still unread in RemainingLength and reports through isComplete
+ * whether all 12 bytes were read. compareTo only tests equality, and copylanMember copies every
+ * field except pad0, ByteCount, RemainingLength and Complete from one instance to another.
  */
 package Series3700;
 
@@ -26,6 +28,9 @@
     
     private Logger logger = Logger.getLogger( lanMember.class.getName() );
 
+    /**
+     * Builds an empty member. Nothing is read, so isComplete is false and RemainingLength is 0.
+     */
     public lanMember() {
     }
 
@@ -34,30 +39,50 @@
     {
         try
         {            
+                // Each field is read only when the record still holds its whole width; once one
+                // does not fit, reading stops so no bytes beyond the record are taken.
+                RemainingLength = tempLength;
+                if (!hasRoom(1, "stimulus")) {
+                    return;
+                }
                 stimulus = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(1, "overrun")) {
+                    return;
+                }
                 overrun = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(1, "connected")) {
+                    return;
+                }
                 connected = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(1, "link")) {
+                    return;
+                }
                 link = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(1, "protocol")) {
+                    return;
+                }
                 protocol = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(1, "mode")) {
+                    return;
+                }
                 mode = conn.getByte();
-                tempLength --;
-                ByteCount ++;
+                consume(1);
+                if (!hasRoom(2, "pad0")) {
+                    return;
+                }
                 pad0 = conn.getUInt16();
-                tempLength -= 2;
-                ByteCount += 2;
+                consume(2);
+                if (!hasRoom(4, "ipaddress")) {
+                    return;
+                }
                 ipaddress = conn.getUInt32();
-                tempLength -= 4;
-                ByteCount += 4;
+                consume(4);
+                Complete = true;
             
         }
         catch (IOException ex)
@@ -76,6 +101,24 @@
     public int ByteCount;
     public int getByteCount() {
         return ByteCount;
+    }
+
+    /**
+     * Bytes of the record length still unread when the reading constructor returns. It starts at
+     * the length given to that constructor and drops by each field's width; 0 for other instances.
+     */
+    public long RemainingLength;
+    public long getRemainingLength() {
+        return RemainingLength;
+    }
+
+    /**
+     * True only when the reading constructor read all 12 bytes. Stays false for the no-argument
+     * constructor, for a record too short to hold every field and after an IOException.
+     */
+    public boolean Complete;
+    public boolean isComplete() {
+        return Complete;
     }
         public int get_stimulus () {
         return stimulus ;
@@ -157,7 +200,8 @@
     /**copies source to target.*/
     public static void copylanMember(lanMember source, lanMember target)
     {
-            // pad0 and ByteCount are not copied, matching the fields compareTo compares.
+            // pad0, ByteCount, RemainingLength and Complete are not copied, matching the fields
+            // compareTo compares.
             target.stimulus = source.stimulus;
             target.overrun = source.overrun;
             target.connected = source.connected;
@@ -166,6 +210,27 @@
             target.mode = source.mode;
             target.ipaddress = source.ipaddress;
     }
+
+    /** Tells whether a field of the given width still fits in the unread record length. */
+    private boolean hasRoom(int width, String field)
+    {
+        if (RemainingLength < width)
+        {
+            if (INST.GlobalLoggingEnable) {
+                logger.log(Level.WARNING, "lanMember record too short: " + RemainingLength
+                        + " byte(s) left, " + width + " needed for " + field);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Records that a field of the given width has been read from the record. */
+    private void consume(int width)
+    {
+        RemainingLength -= width;
+        ByteCount += width;
+    }
     
     public double get_width() 
     {
